The nickname screen only tells the user something is wrong after they press Save, and then only through a toast. It also happily sends a request when the nickname has not been changed at all. Opening the screen and tapping Save costs a round trip and shows "成功修改昵称" for nothing.

The field should be checked while the user types. An empty or emoji-containing nickname should show its reason right under the field. Save should only be possible when the text is valid and actually differs from the nickname the screen was opened with.

Today the Save button is always enabled. Its click listener does all the validation at once. It rejects empty text with `TextUtils.isEmpty` and text containing emoji with `CommonUtil.containsEmoji`, and in both cases it raises a toast through `showMsg`. Anything else goes straight to `apiService.updateNick` with a progress dialog. The prefilled value `nick` is used once, to fill the field, and is never looked at again.

That has two consequences. First, feedback is late and detached from the field: the user types, taps, and gets a transient toast instead of a message sitting next to the input they need to fix. Second, nothing stops an unchanged nickname from being saved. PersonalInfoActivity opens this screen with an intent that carries the current nickname. So the most common accidental path is open, tap Save, and see a request, a progress dialog and a success toast for a change that never happened.

The layout already wraps the field in a `TextInputLayout`, which has a built-in error line. That is the natural place for inline messages, and it needs no new views. I put the rules in one small helper, `checkNick`. It returns the message for the first rule the text breaks, or null when the text is acceptable, and it keeps the existing messages and their order: empty first, emoji second.

The screen then uses that helper in two places. A `TextWatcher` on the edit text calls a refresh method in `afterTextChanged`. The refresh sets the `TextInputLayout` error to the helper's result, where `setError(null)` clears it. It enables `bt_save` only when the helper returns null and the text is not equal to `nick`.

I considered keeping the toasts and only adding the "unchanged" check inside the click handler, for example by finishing early when the text equals `nick`. That is smaller, but the user still discovers every problem only after tapping. Disabling the button is the clearer signal, and with the same state available it costs little to show the reason inline too.

I also considered leaving the click handler's checks as they are. Duplicating the rule text in two places invites drift, so the handler calls `checkNick` as well. It keeps a defensive check even though the button should be disabled whenever the check fails. The toast stays as the fallback in that branch, so the handler's behaviour for rejected input does not change.

The initial state needs care. The watcher is attached after `editText.setText(nick)`, so setting the prefill does not trigger it, and I call the refresh once explicitly. On that first call I do not want to greet the user with "昵称不能为空" just because the caller passed no extra. `getCharSequenceExtra` returns null in that case and the field comes up empty. So the refresh takes a flag that says whether to show the error. The first call passes false: the button state is computed, but the error line stays clear. Every call from the watcher passes true.

When `nick` is null, `text.equals(nick)` is false. So any valid text the user types enables Save, which is what we want when there was nothing to compare against. An empty field with a null `nick` stays disabled because the helper rejects it.

Take the case where the extra holds "小明". Today the field shows "小明" and Save is enabled. A tap sends actType "113" with nickName "小明", and on "0000" it writes the server's returned name and toasts success. With the new lines the field shows "小明", no error, and Save disabled. Typing "小明2" clears the way: no error, Save enabled, and the request goes out exactly as before. Now clear the field completely. Today nothing happens until the tap, which shows a toast "昵称不能为空". With the new lines the error "昵称不能为空" appears under the field at once and Save is disabled. Restoring "小明" clears the error but keeps Save disabled, because it matches `nick` again.

Some things deliberately stay as they are. Whitespace-only text such as "   " is not empty by `TextUtils.isEmpty`, so it was accepted before and is still accepted. Trimming would be a separate decision about what the server should receive. The request body, the user id lookup, the success handling that stores `res.value.get(0).getNickName()`, and the `progress.dismiss()` calls are untouched. After a non-"0000" response the screen stays open with the same text, so Save stays enabled and the user can retry.

Besides the new imports for `Editable` and `TextWatcher`, the comments need mending. The class header says only that the Save button validates. The `nick` field says it is used only to prefill, which is no longer true now that it decides whether Save is enabled. The comment above the click handler's checks describes the old inline conditions and should point at the shared check instead.

For tests, the existing Robolectric test that builds this activity from PersonalInfoActivity's started intent should still set up fine. It probably passes the current nickname, so a test that clicks Save without typing would now see a disabled button, and that should be checked. New cases should pin down several things. Save is disabled right after setup when the extra is present. The `TextInputLayout` has no error at that point, even with no extra. Changing the text to a different valid value enables Save and leaves no error. Clearing the text shows "昵称不能为空" as the layout's error and disables Save. Emoji text shows "暂时不支持表情，请重新输入".

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user edit their nickname. The field is prefilled from an intent extra, and
- * the Save button validates the text and sends it to the server through apiService. On a success
+ * Lets the signed-in user edit their nickname. The field is prefilled from an intent extra and
+ * checked while the user types: an invalid text shows its reason under the field, and the Save
+ * button stays disabled until the text is valid and differs from the prefilled nickname. Save
+ * validates the text once more and sends it to the server through apiService. On a success
  * code it writes the returned nickname into the first locally stored user record and closes. The
  * local user row is loaded once in initUI and kept in userInfo, so the callback updates that same
  * object. ButterKnife binds the views in onCreate, and that must happen before initUI touches any
@@ -9,6 +11,8 @@
 package com.belnora.xsds.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -40,7 +44,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Initial nickname from the caller's "nick" extra, used only to prefill the field.
+     * Initial nickname from the caller's "nick" extra, used to prefill the field and to tell
+     * whether the typed text is actually a change.
      */
     private String nick;
     /**
@@ -78,15 +83,33 @@
 
         editText = textInputLayout.getEditText();
         editText.setText(nick);
+        // Attached after the prefill, so setting the initial text does not count as user input.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState(true);
+            }
+        });
+        // Computes the initial button state without greeting the user with an error.
+        refreshInputState(false);
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is rejected before any request, and text containing emoji is rejected
-                // next via CommonUtil.containsEmoji.
-                if(TextUtils.isEmpty(editText.getText().toString())){
-                    showMsg("昵称不能为空");
-                }else if(CommonUtil.containsEmoji(editText.getText().toString())){
-                    showMsg("暂时不支持表情，请重新输入");
+                // The button is normally disabled while the text is invalid, but the same check
+                // runs again here so no request is ever sent for a rejected nickname.
+                String error = checkNick(editText.getText().toString());
+                if(error != null){
+                    showMsg(error);
                 }else {
                     progress.setMessage("修改中...");
                     progress.show();
@@ -134,6 +157,30 @@
     }
 
     /**
+     * Returns the reason text is not an acceptable nickname, or null if it is. Empty text is
+     * rejected first, then text containing emoji via CommonUtil.containsEmoji.
+     */
+    private String checkNick(String text) {
+        if(TextUtils.isEmpty(text)){
+            return "昵称不能为空";
+        }else if(CommonUtil.containsEmoji(text)){
+            return "暂时不支持表情，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the error under the field and enables Save only for a valid text that differs from
+     * the prefilled nickname. With showError false the error line is cleared instead of shown.
+     */
+    private void refreshInputState(boolean showError) {
+        String text = editText.getText().toString();
+        String error = checkNick(text);
+        textInputLayout.setError(showError ? error : null);
+        bt_save.setEnabled(error == null && !text.equals(nick));
+    }
+
+    /**
      * Shows msg as a toast through ErrorUtil using the application context.
      */
     public void showMsg(String msg) {
